The Warden's ear tendrils never move. The model builds both ears as children of the head, with their own pivots and a mirrored texture, but the pose code never touches their angles. They sit frozen flat while the body walks, idles, sniffs, attacks and burrows. Sniffing, the mob's signature action, shows only as a head tilt. Each pose should also give the ears a matching movement: a light idle flutter, flapping while walking, folding back while digging in and out, flaring with an attack, and lifting and quivering while sniffing. The ears must always move as a mirrored pair and must never keep a stale angle from an earlier frame.

The pose method today writes head yaw and pitch, body pitch and yaw, and the pitch of both arms and both legs. The class comment says so, and it gives that as the reason no angle carries over between frames. The two ears are never mentioned in the pose method. They are built in the constructor as flat boxes hung from pivots at x 8 and -8 and y -9 on the head. Because they are children of the head, they follow the head and body, but their own rotations keep whatever the fields held from construction. So the tendrils are rigid fins bolted to the skull. The most visible result is sniffing. The sniff counter only changes head pitch, and only when dig-in is not above 1, so nothing else marks the one pose that should show the tendrils most.

The fix is to pose the ears on every path through the method, the same way the other parts are posed. I want each behaviour the method already tells apart to get its own ear motion, built from the same counters and curves that drive it. The branch chain already separates walking, dig-out, dig-in and idle, and it sets the body and arms in each. Those are the natural places for the ears. Sniff and attack are different: they are decided outside the chain. Sniff touches only the head pitch at the top. Attack is a block after the chain that overrides arms and body. The ears for those two need an override after the chain.

The two ear boxes extend in opposite directions from their pivots, 0 to 10 on the left and -10 to 0 on the right. Giving them the same angles would make them move asymmetrically. One ear would sweep forward while the other swept back, and one would lift while the other drooped. Every pose therefore needs the right ear to take the negated yaw and roll of the left ear, with pitch shared. Writing that negation at every call site invites a sign slip, so I want one private helper that takes a single pitch, yaw and roll and applies the mirror. It builds on the existing setRotationAngle, which already sets all three angles of one part, so I call that instead of writing fields directly. Working through the Z-then-Y-then-X rotation order with model y pointing down and the face toward negative z, a positive roll tips both outer ends down and a negative roll lifts them. A positive yaw sweeps both forward and a negative yaw sweeps them back. I write that into the helper's doc so later tuning does not have to work it out again.

I also add a small static helper for a fast sine quiver, which takes the age, a speed and a strength. The idle branch uses it slowly and the sniff pose uses it quickly. I add two named constants, a resting roll of -0.1, which lifts the ears slightly, and the sniff quiver strength of 0.1, so the numbers that set the rest look are not scattered.

In the walking branch the ears flap on a cosine of limbSwing times 1.2 plus 0.8. That is the arm frequency, shifted so the flap is slightly out of phase with the arm swing. It is scaled by 0.25 and by limbSwingAmount, and yaw sweeps back by 0.2 times limbSwingAmount. At limbSwing 0 and full swing amount this gives a yaw of -0.2 and a roll of -0.1 plus 0.174, about 0.074. With limbSwingAmount 0 the flap and yaw vanish and the ears sit at the rest roll, which matches the branch comment that only the age term moves the body when standing.

Dig-out reuses the body's curve, the cosine of digOut times 0.02 plus 1.3, as a backward sweep scaled by 1.2. At digOut 2 that is a yaw of about -0.27, and at digOut 14 it is about 0.011, so the ears open up as the body straightens. Dig-in reuses the body's cosine of digIn times 0.015 plus 1.5 as a fold amount. That term is negative cosine, so it turns positive once the argument passes π/2, which happens just before digIn 5. The ears then sweep back by 1.2 times the fold and droop by 0.5 times the fold as the body tips forward. Tying them to the body curves keeps the ears in step with the lean without a second timing to tune.

The idle branch gives a slow flutter. Yaw trails the body's idle sway, -cos(ageInTicks times 0.05) times 0.08. Roll is the rest roll plus a slow quiver at speed 0.1 with strength 0.12. At ageInTicks 0 that is a yaw of -0.08 and a roll of exactly -0.1.

For sniff and attack I add a final block after the attack block. Ear precedence should match head pitch precedence, which is dig-in, then sniff, then attack. The override is skipped entirely while digIn is above 1, then tries sniff, then attack. When it is skipped, the ears keep what the branch chain gave them, and that never carries over from a previous frame. This ordering keeps the ears from disagreeing with the head. If the block checked attack before sniff, an attack during a sniff would tilt the head for sniffing while the ears flared for attacking. The block must stay last so it wins over the chain.

The sniff pose lifts the ears with a roll of -0.3 minus 0.2 times the cosine of sniff times 0.175, the same argument the head pitch uses, plus a fast quiver at speed 1.5. Yaw is fixed at 0.15, slightly forward. For sniff 10 at ageInTicks 0, the cosine of 1.75 is about -0.178, so the roll is about -0.264 and the quiver adds nothing at that instant. Today the same input leaves both ears at 0, 0, 0 and only tilts the head to about -0.134.

The attack pose follows the arm curve exactly. The flare is the negative cosine of attackTimer times 0.165, with yaw at 0.3 times the flare and roll at -0.5 times the flare. At attackTimer 19 the flare is essentially 1.0, so the ears are forward at 0.3 and lifted at -0.5, while the arms reach about 1.0 radian. At attackTimer 1 the flare is about -0.986, so the ears start swept back at about -0.296 and drooped at about 0.493. Today all of these leave the ears untouched.

I considered resetting both ears to zero at the top of the method and only setting them where something interesting happens. Every branch of the chain now sets all three ear angles through the helper, and the override only replaces them. A reset would be dead writes, so I rely on full coverage, the same guarantee the class comment makes for the other parts. I update that comment to include the ears and their mirroring. I extend the head-pitch comment to point at the matching ear order, and I note in the constructor where the ear pivots sit relative to the head box. Nothing public changes. The renderer still constructs the model with no arguments, setRotationAngle, rotLerpRad and digMovement keep their signatures and behaviour, and no existing angle for head, body, arms or legs gets a different value.

Edge cases are the counter thresholds, and I reuse the existing comparisons exactly: sniff above 1, attackTimer above 0, digIn above 1. A sniff of exactly 1 therefore leaves the chain's ears in place, just as it leaves the head pitch to the next rule. All ear angles stay within 0.6 radian except the dig-in fold and the dig-out sweep, which grow as the counters rise. So the zero-depth boxes should not swing through the head.

A test should pin down the mirroring, with the right ear's yaw and roll the negation of the left's and pitch equal. It should check that the ears equal the chain's idle values when all counters are at or below their thresholds and the mob is not walking. It should check the sniff example above, and that a sniff plus attack gives sniff ears. Finally it should check that with digIn above 1 neither sniff nor attack changes the ears.

@@ -5,8 +5,9 @@
  * an interpolated dig value from the entity into a public field. The pose method then reads the
  * entity's attack, dig-in, dig-out and sniff counters and sets part angles in radians from cosine
  * curves of those counters, limb swing and age. Every path through it sets head yaw and pitch,
- * body pitch and yaw, and the pitch of both arms and both legs, so none of these angles carries
- * over from an earlier frame.
+ * body pitch and yaw, the pitch of both arms and both legs, and all three angles of both ears,
+ * so none of these angles carries over from an earlier frame. The ears are always posed as a
+ * mirrored pair.
  */
 package net.mcreator.thewarden.entity.model;
 
@@ -36,6 +37,15 @@
 	 * tick.
 	 */
 	public float digMovement;
+	/**
+	 * Ear roll, in radians, for a mob that is standing or walking with nothing else posing its
+	 * ears. Through setEarAngles a negative roll lifts the outer ends of both ears.
+	 */
+	private static final float EAR_REST_ROLL = -0.1F;
+	/**
+	 * Largest extra roll, in radians, that the fast quiver adds while the mob sniffs.
+	 */
+	private static final float SNIFF_QUIVER = 0.1F;
 
 	public WardenModel() {
 		this.field_78090_t = 128;
@@ -65,7 +75,9 @@
 		left_ear.func_78793_a(8.0F, -9.0F, 0.0F);
 		head.func_78792_a(left_ear);
 		// Ears are flat boxes with zero depth that share texture offset 106,36; the right ear
-		// passes true as the last argument so that shared texture is mirrored.
+		// passes true as the last argument so that shared texture is mirrored. Each ear pivots at
+		// x 8 or -8, the side faces of the 16-wide head box, and its box extends outward from
+		// there, so rotating an ear swings it about its inner edge.
 		left_ear.func_78784_a(106, 36).func_228303_a_(0.0F, -9.0F, -1.0F, 10.0F, 11.0F, 0.0F, 0.0F, false);
 		right_ear = new ModelRenderer(this);
 		right_ear.func_78793_a(-8.0F, -9.0F, 0.0F);
@@ -100,6 +112,25 @@
 	}
 
 	/**
+	 * Poses both ears as a mirrored pair. Pitch is shared, while the right ear takes the negated
+	 * yaw and roll of the left ear, because the two ear boxes extend in opposite directions from
+	 * their pivots. With these signs a positive yaw sweeps both outer ends forward, a negative yaw
+	 * sweeps them back, a positive roll lets them droop and a negative roll lifts them.
+	 */
+	private void setEarAngles(float pitch, float yaw, float roll) {
+		this.setRotationAngle(this.left_ear, pitch, yaw, roll);
+		this.setRotationAngle(this.right_ear, pitch, -yaw, -roll);
+	}
+
+	/**
+	 * Oscillation for ear roll that stays within plus or minus strength. Example: ageInTicks 0
+	 * gives 0, and speed 1.5 completes one cycle about every 4.19 ticks.
+	 */
+	private static float earQuiver(float ageInTicks, float speed, float strength) {
+		return MathHelper.func_76126_a(ageInTicks * speed) * strength;
+	}
+
+	/**
 	 * Moves from maxAngleIn toward mulIn by the fraction angleIn along the shorter way around the
 	 * circle, first wrapping the difference into [-π, π). Example: maxAngleIn 3.0, mulIn -3.0,
 	 * angleIn 0.5 gives a difference of -6.0, wrapped to about 0.283, so the result is about 3.14
@@ -137,7 +168,8 @@
 		int digIn = entity.getDigIn();
 		int sniff = entity.getSniff();
 
-		// Head pitch comes from the first active counter, in the order dig-in, sniff, attack.
+		// Head pitch comes from the first active counter, in the order dig-in, sniff, attack. The
+		// ears are overridden in the same order at the end of this method.
 		// Dig-in and sniff must exceed 1, while attack needs only to be above 0. Example: digIn 13
 		// gives cos(1.56) × 1.2, about 0.013, so the head is nearly level.
 		if (digIn > 1) {
@@ -158,6 +190,10 @@
 			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F + ageInTicks * 0.05F) * 0.35F + MathHelper.func_76126_a(limbSwing * 0.1F) * 0.35F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F) * 0.95F * 0.8F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F) * 0.95F * 0.8F * limbSwingAmount;
+			// The ears flap at the arm frequency, slightly out of phase with the swing, and sweep
+			// back further the harder the mob walks; with limbSwingAmount 0 they sit at rest roll.
+			float earFlap = MathHelper.func_76134_b(limbSwing * 1.2F + 0.8F) * 0.25F * limbSwingAmount;
+			this.setEarAngles(0.0F, -0.2F * limbSwingAmount, EAR_REST_ROLL + earFlap);
 		} else if (digOut > 1) {
 			// This branch is reached only when the walk test fails, and dig-out is checked before
 			// dig-in. Example: digOut 2 gives -cos(1.34) × 2, about -0.46, and at digOut 14 the
@@ -166,11 +202,17 @@
 			this.body.field_78796_g = 0.0F;
 			this.right_arm.field_78795_f = -MathHelper.func_76134_b(digOut * 0.03F + 1.5F) * 0.35F;
 			this.left_arm.field_78795_f = -MathHelper.func_76134_b(digOut * 0.03F + 1.5F) * 0.35F;
+			// The ears start swept back and open up as the body straightens, on the same curve
+			// as the body pitch. Example: digOut 2 gives a yaw of about -0.27.
+			this.setEarAngles(0.0F, -MathHelper.func_76134_b(digOut * 0.02F + 1.3F) * 1.2F, 0.0F);
 		} else if (digIn > 1) {
 			this.body.field_78795_f = -MathHelper.func_76134_b(digIn * 0.015F + 1.5F) * 2.6F;
 			this.body.field_78796_g = MathHelper.func_76134_b(digIn * 0.12F + 1.2F) * 0.5F;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(digIn * 0.1F) * 0.35F;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(digIn * 0.1F) * 0.35F;
+			// The ears fold back and droop as the body tips forward, on the body pitch curve.
+			float earFold = -MathHelper.func_76134_b(digIn * 0.015F + 1.5F);
+			this.setEarAngles(0.0F, -earFold * 1.2F, earFold * 0.5F);
 		} else {
 			// Adds an idle bob on top of the head pitch already chosen above, so in this branch a
 			// counter-driven or looked-at pitch still applies.
@@ -179,6 +221,9 @@
 			this.body.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.35F + MathHelper.func_76126_a(limbSwing * 0.1F) * 0.35F * limbSwingAmount;
 			this.right_arm.field_78795_f = 0.0F;
 			this.left_arm.field_78795_f = 0.0F;
+			// Slow idle flutter: the yaw trails the body sway and the roll drifts around rest.
+			// Example: ageInTicks 0 gives a yaw of -0.08 and a roll of -0.1.
+			this.setEarAngles(0.0F, -MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.08F, EAR_REST_ROLL + earQuiver(ageInTicks, 0.1F, 0.12F));
 		}
 
 		// The legs swing in opposite directions, scaled by limbSwingAmount, so they come to rest
@@ -194,5 +239,23 @@
 			this.left_arm.field_78795_f = -MathHelper.func_76134_b(attackTimer * 0.165F);
 			this.body.field_78795_f = MathHelper.func_76134_b(0.3F * ageInTicks) * 0.1F;
 		}
+
+		// Sniff and attack take over the ears in the same order in which they take over the head
+		// pitch, and neither does while dig-in is above 1, so the ears agree with the head. This
+		// must stay last so it wins over whatever the branch chain chose for the ears.
+		if (digIn <= 1) {
+			if (sniff > 1) {
+				// Ears lift and quiver, rising and falling a little with the head pitch curve.
+				// Example: sniff 10 at ageInTicks 0 gives a roll of about -0.26.
+				float sniffLift = -0.3F - MathHelper.func_76134_b(sniff * 0.175F) * 0.2F;
+				this.setEarAngles(0.0F, 0.15F, sniffLift + earQuiver(ageInTicks, 1.5F, SNIFF_QUIVER));
+			} else if (attackTimer > 0) {
+				// Ears follow the arm curve: drooped and back early in the swing, raised and
+				// forward near its end. Example: attackTimer 19 gives a yaw of 0.3 and a roll of
+				// -0.5.
+				float earFlare = -MathHelper.func_76134_b(attackTimer * 0.165F);
+				this.setEarAngles(0.0F, earFlare * 0.3F, -earFlare * 0.5F);
+			}
+		}
 	}
 }
